Call-log reporting is fire-and-forget. Once the request has been handed to the HTTP client, the caller never learns what happened to it. An unreachable server, a timeout or a 500 reply all look the same to the caller as a log that was stored. A caller that wants to retry, queue a log for later or show that it was not delivered has no way to find out.

Callers should be able to ask for the delivery outcome when they report a log. They should be told of network failures, of non-2xx replies with their status code, and of successful delivery. Existing callers should keep today's fire-and-forget behaviour unchanged.

Today `log` builds a small JSON object and passes it to `request` with an anonymous callback. That callback's `onSuccess` is empty and its `onFailure` forwards to the caller. `request` only calls that callback in two cases: when no client can be built, and when building or enqueuing the request throws. After that it enqueues the call with an OkHttp callback that does nothing. Its `onFailure(Call, IOException)` body is empty, and its `onResponse` closes the response and returns. The header comment says this plainly: the caller hears of failure only in three cases, and all three happen before anything goes over the wire.

So the gap is not a bug in those three cases. It is that nothing after enqueueing is reported. Suppose a caller reports a log and the endpoint answers 500. Under the present lines the response is closed and the caller's callback is never invoked. The same is true for a refused connection or a read timeout: `onFailure` receives the `IOException` and drops it. A caller that wants to keep undelivered logs and send them again has nothing to act on.

I don't want to change what existing callers get. `CallLogUtils` calls the four-argument `log` with its own callback. It probably does something on failure, such as logging or bookkeeping. If it suddenly started receiving "HTTP 500" messages from the dispatcher thread, or `onSuccess` calls it never got before, that would be a behaviour change nobody asked for. The test in `CallLibraryTest` also calls the four-argument form, with an empty API URL, and expects the synchronous failure path. So delivery reporting has to be opt-in. The four-argument `log` keeps exactly its current contract.

I'll add a five-argument `log` that takes a `boolean reportDelivery`. The four-argument `log` then simply delegates with `false`. A boolean is the smallest thing that expresses the choice. A separate method with a different name would duplicate the JSON-building block, and an overload keeps both entry points next to each other. I considered a field on the singleton instead, but `get()` hands the same instance to everyone. A shared setting would let one caller change what every other caller hears, so the choice belongs to each call.

The flag has to reach the OkHttp callback, so `request` gains a `reportDelivery` parameter. It is private and `log` is its only caller, so I can also narrow it from `<T> ... Callback<T>` to `Callback<Object>`. That narrowing matters because on success I want to pass something meaningful. The HTTP status code, boxed as an `Integer`, fits `Callback<Object>` cleanly, whereas with the generic `T` I could only pass null. The anonymous callback in `log` then forwards `onSuccess(obj)` to the caller instead of swallowing it.

Forwarding `onSuccess` unconditionally in that anonymous callback is safe. `request` only calls `onSuccess` when `reportDelivery` is true, so with the flag off the caller's `onSuccess` still never runs. I'll update the comment above that call, which currently says only failures are forwarded, so that it states the real rule.

Inside the OkHttp callback I'll keep the bodies short by moving the reporting into two private static helpers. `reportNetworkFailure` does nothing unless the flag is set and a callback exists. Otherwise it passes the exception's message on. Some `IOException`s carry a null message, and a null string is a poor failure message, so in that case I fall back to the exception's simple class name. `reportResponse` takes the status code and whether it counts as successful. A successful one goes to `onSuccess` with the code, and anything else goes to `onFailure` as a fixed prefix plus the code. I'll keep the prefix `"HTTP "` as a constant next to `MEDIA_TYPE`.

The null check on the callback inside the helpers mirrors what `request` already does for its synchronous failure and catch paths, which both test `callback != null`. It costs nothing, and in practice `log` always passes its own non-null anonymous callback.

For what counts as delivered, OkHttp's `Response.isSuccessful()` covers codes 200 through 299. That matches what "the server accepted the log" usually means, and I'd rather use it than hand-roll a range check. Redirects can still reach `onResponse` as 3xx even when the client follows them, for example a 307 or 308 reply to this POST. If one does arrive, treating it as a failure is the honest answer, because the log was not stored at that address.

Ordering inside `onResponse` matters. I read the code and the success flag first, then close the response, and only then call into the caller. That way the connection is released even if the caller's callback throws. The body is still never read, which keeps today's cheap close. I'll update the comment above the enqueue, which claims network failures are not reported, to say they are reported when asked for.

Threading is an edge case worth stating rather than hiding. The synchronous failures still arrive on the calling thread. The new delivery reports arrive on OkHttp's dispatcher thread, because that is where `enqueue` callbacks run. I won't post them anywhere else, since this class has no handler or executor of its own. Instead I'll say so in the header comment and in the javadoc of the new overload, so a caller touching UI knows to hop threads.

Concrete cases under the present lines: a `log(config, "r1", callLog, cb)` whose POST gets a 500 reply calls nothing on `cb`. The same call with the host unreachable also calls nothing. Under the new lines, that four-argument call behaves exactly the same. With `log(config, "r1", callLog, cb, true)` the 500 reply produces `cb.onFailure("HTTP 500")`, a 204 reply produces `cb.onSuccess(204)`, and an unreachable host produces `cb.onFailure` with the connection exception's message. With an empty API URL, the builder throws before enqueueing, and both forms still report that synchronously through the existing catch block with the exception's message.

A null config still fails immediately with an empty message in both forms. The check comes before anything else in the five-argument `log`, and the four-argument one reaches it through delegation. A failing `JSONObject.put` is still only printed. `reset()` is untouched: a report already in flight keeps its own callback, because the OkHttp callback captures the parameters, not the field.

Tests should pin down that the four-argument form never calls `onSuccess`. They should also pin down that the empty-URL case still fails synchronously in both forms. With a local mock server, they would check that a 500 reply gives exactly one `onFailure("HTTP 500")`, that a 200 reply gives one `onSuccess(200)`, and that with the flag off neither callback fires after the request is enqueued.

@@ -2,8 +2,12 @@
  * Reports call logs to the config's log endpoint as fire-and-forget JSON POSTs. The singleton
  * keeps a lazily built client from the no-argument ApiCreator factory, so these requests carry
  * only the Accept header and none of the config's headers. reset() drops the client, and the next
- * request builds a fresh one. The caller's callback hears of failure only in three cases: the
- * config is null, no client could be built, or building or enqueuing the request throws.
+ * request builds a fresh one. By default the caller's callback hears of failure only in three
+ * cases: the config is null, no client could be built, or building or enqueuing the request
+ * throws. A caller that asks for delivery reports also hears of network failures and of
+ * responses outside the 2xx range through onFailure, and of a successful delivery through
+ * onSuccess with the HTTP status code. Those delivery reports arrive on OkHttp's dispatcher
+ * thread, not on the calling thread.
  */
 package cn.zenrorel.lib.call.api;
 
@@ -31,6 +35,7 @@
 
     private static final Gson GSON = new Gson();
     private static final MediaType MEDIA_TYPE = MediaType.parse("application/json; charset=utf-8");
+    private static final String HTTP_FAILURE_PREFIX = "HTTP ";
 
     /**
      * Built on the first request and kept until reset() sets it back to null.
@@ -59,7 +64,7 @@
     }
 
     /**
-     * 上报通话记录。
+     * 上报通话记录。只报告发送之前的失败，不报告投递结果。
      *
      * @param config    API参数
      * @param requestId 请求编号
@@ -67,6 +72,24 @@
      * @param callback  回调
      */
     public void log(CallConfig config, String requestId, CallLog log, Callback<Object> callback) {
+        log(config, requestId, log, callback, false);
+    }
+
+    /**
+     * 上报通话记录。
+     * <p>
+     * When reportDelivery is true, network failures and non-2xx responses also reach
+     * callback.onFailure, and a 2xx response reaches callback.onSuccess with the status code as
+     * an Integer. These reports are made on OkHttp's dispatcher thread.
+     *
+     * @param config         API参数
+     * @param requestId      请求编号
+     * @param log            记录内容
+     * @param callback       回调
+     * @param reportDelivery 是否报告投递结果
+     */
+    public void log(CallConfig config, String requestId, CallLog log, Callback<Object> callback,
+                    boolean reportDelivery) {
         // A null config fails at once with an empty message, and nothing is sent.
         if (config == null) {
             callback.onFailure("");
@@ -88,10 +111,12 @@
             // added.
             e.printStackTrace();
         }
-        // Only failures are forwarded to the caller's callback.
-        request(config.getRealLogApiUrl(), json, new Callback<Object>() {
+        // Failures are always forwarded to the caller's callback. Success is forwarded too, but
+        // request() only reports it when delivery reports were asked for.
+        request(config.getRealLogApiUrl(), json, reportDelivery, new Callback<Object>() {
             @Override
             public void onSuccess(Object obj) {
+                callback.onSuccess(obj);
             }
 
             @Override
@@ -115,7 +140,12 @@
         }
     }
 
-    private <T> void request(String url, JSONObject object, Callback<T> callback) {
+    /**
+     * Posts the object to the url. Failures before enqueueing always reach the callback; the
+     * outcome of the call itself reaches it only when reportDelivery is true.
+     */
+    private void request(String url, JSONObject object, boolean reportDelivery,
+                         Callback<Object> callback) {
         initialClient();
         if (mHttpClient == null) {
             if (callback != null) {
@@ -130,15 +160,20 @@
                     .post(body)
                     .build();
             // The call runs asynchronously. Each response is closed without being read so its
-            // connection is released, and network failures are not reported.
+            // connection is released. Network failures and the response status reach the
+            // callback only when delivery reports were asked for.
             mHttpClient.newCall(request).enqueue(new okhttp3.Callback() {
                 @Override
                 public void onFailure(Call call, IOException e) {
+                    reportNetworkFailure(reportDelivery, callback, e);
                 }
 
                 @Override
                 public void onResponse(Call call, Response response) throws IOException {
+                    int code = response.code();
+                    boolean successful = response.isSuccessful();
                     response.close();
+                    reportResponse(reportDelivery, callback, code, successful);
                 }
             });
         } catch (Exception e) {
@@ -151,4 +186,35 @@
             callback.onFailure(e.getMessage());
         }
     }
+
+    /**
+     * Hands a network failure to the callback when delivery reports were asked for. The
+     * exception's message is passed on, or the exception's class name when it has none, so this
+     * path never reports a null message.
+     */
+    private static void reportNetworkFailure(boolean reportDelivery, Callback<Object> callback,
+                                             IOException e) {
+        if (!reportDelivery || callback == null) {
+            return;
+        }
+        String message = e.getMessage();
+        callback.onFailure(message != null ? message : e.getClass().getSimpleName());
+    }
+
+    /**
+     * Hands the outcome of a response to the callback when delivery reports were asked for. A
+     * 2xx status counts as delivered and is passed to onSuccess; any other status is passed to
+     * onFailure as the prefix followed by the code, such as "HTTP 500".
+     */
+    private static void reportResponse(boolean reportDelivery, Callback<Object> callback,
+                                       int code, boolean successful) {
+        if (!reportDelivery || callback == null) {
+            return;
+        }
+        if (successful) {
+            callback.onSuccess(code);
+        } else {
+            callback.onFailure(HTTP_FAILURE_PREFIX + code);
+        }
+    }
 }
